JsonDeserializableContainer only knows the model classes written into its hard-coded map. Code that defines its own model with a JsonDeserializable factory cannot look it up there unless someone changes this file first. Let callers add a factory for their own class while the program runs, so that both getDeserializableOrNull and getDeserializableOrThrow find it afterwards. A second, different factory for a class that already has one must be refused with an IllegalStateException; repeating the same one is harmless. jsonDeserializableMap itself keeps its present contents. The message for an unknown class should mention the new possibility too.

Both lookups read one source, jsonDeserializableMap, which is a read-only Map built by mapOf when the object is initialised. A class that is absent from it makes the elvis branch call error, and the message says that the class should be added manually to that map. So the only way to make a new model resolvable is to write it into this file. That works for entries such as WaitingRoomData and CommSessionData, but it forces the container to import every model that anyone wants to look up, even one that belongs to a separate feature.

The obvious route is to turn jsonDeserializableMap into a mutable map and let callers write to it. I decide against that for two reasons. The property is public, and FlowView indexes it directly with String::class, so its contents are something other code already depends on. A mutable public map would also accept any key with any factory, while the lookups end in an unchecked cast to JsonDeserializable<T>. I therefore keep the map as it is and hold run-time registrations in a private ConcurrentHashMap beside it. The consequence is that code reading the map directly does not see registered classes, so the KDoc of the map has to say so.

Registration is a reified inline function, registerDeserializable, which takes a JsonDeserializable<T> and derives the key from T. The caller normally passes just the factory, and the compiler ties the key to the factory's type, which is the match that the cast in the lookups needs. Because a public inline function cannot touch private state, it delegates to addDeserializable, which is internal and marked @PublishedApi. The lookups are public and inline too, so they go through findDeserializable, marked the same way. It tries the built-in map first and the registered classes second, so every class that resolves today gives the same factory as before.

Conflicts need a clear rule. If a later registration silently replaced an earlier one, the result of a lookup would depend on start-up order. If it were silently ignored, the second caller would believe that its factory was in use. I raise IllegalStateException through check, the same exception type that error already produces here. Set-up code may well run more than once, though, so passing the identical instance again is accepted and does nothing. The comparison is by identity, which suits factories if they are singletons, as the Factory names suggest; a factory built anew on each call would be refused the second time.

Registration and lookup may happen on different threads, hence the concurrent map. Using putIfAbsent makes the test and the insertion one atomic step: if two threads register different factories for the same class, one is stored and the other caller gets the exception. A lookup that runs before the registration still fails as it does now, so callers have to register early.

Take a model Invoice that is not in the map, with a factory Invoice.Factory. Under the present lines getDeserializableOrThrow<Invoice>() raises IllegalStateException, and getDeserializableOrNull<Invoice>() logs the message and returns null, with no way for the caller to alter that. Under the new lines, after registerDeserializable(Invoice.Factory), both return Invoice.Factory. Without that call the outcomes are the same as today, except that the message now ends with "or passed to registerDeserializable". For CommSessionData, both lookups return CommSessionData.Factory before and after, and registering some other factory for it raises IllegalStateException.

Tests should pin down that a registered class resolves through both lookups, that an unregistered one still gives null or the exception, and that a repeated registration of one instance passes. They should also check that a different factory is refused for a built-in class as well as for a registered one, with the first factory still returned afterwards, and that jsonDeserializableMap does not gain the registered class. As the container is an object and offers no removal, each test should use its own model class to avoid leaking state into the others.

@@ -11,11 +11,13 @@
 import com.gardafen.members.sdk.data.field.template.TemplatedList
 import com.gardafen.members.sdk.data.field.template.TemplatedListPagination
 import com.gardafen.members.sdk.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 object JsonDeserializableContainer {
     /**
-     * This map should hold all JsonDeserializable classes, in the form:
+     * This map should hold all built-in JsonDeserializable classes. Classes added through
+     * registerDeserializable do not appear here. The entries have the form:
      * Pair<RequiredClass::class, RequiredClass.Factory>
      */
     val jsonDeserializableMap: Map<KClass<*>, JsonDeserializable<*>> = mapOf(
@@ -28,6 +30,32 @@
         WaitingRoomData::class to WaitingRoomData.Factory,
         CommSessionData::class to CommSessionData.Factory
     )
+
+    // Kept apart from jsonDeserializableMap, whose contents never change.
+    private val registeredDeserializables = ConcurrentHashMap<KClass<*>, JsonDeserializable<*>>()
+
+    /**
+     * Makes the factory of a class that is not built in available to both lookups. Registering the
+     * same instance again has no effect, while a different one for a class that already has a
+     * factory raises IllegalStateException.
+     */
+    inline fun <reified T : Any> registerDeserializable(deserializable: JsonDeserializable<T>) {
+        addDeserializable(T::class, deserializable)
+    }
+
+    @PublishedApi
+    internal fun <T : Any> addDeserializable(kClass: KClass<T>, deserializable: JsonDeserializable<T>) {
+        val existing = jsonDeserializableMap[kClass]
+            ?: registeredDeserializables.putIfAbsent(kClass, deserializable)
+        check(existing == null || existing === deserializable) {
+            "Another [${JsonDeserializable::class.simpleName}] is already present for class $kClass"
+        }
+    }
+
+    @PublishedApi
+    internal fun findDeserializable(kClass: KClass<*>): JsonDeserializable<*>? {
+        return jsonDeserializableMap[kClass] ?: registeredDeserializables[kClass]
+    }
 
     /**
      * Pairs the receiver factory with its reified class, producing an entry of the same shape as
@@ -45,9 +73,10 @@
     inline fun <reified T : Any> getDeserializableOrNull(): JsonDeserializable<T>? {
         // runCatching turns the error below into a failure that is logged and then mapped to null.
         return runCatching {
-            jsonDeserializableMap[T::class] ?: error(
+            findDeserializable(T::class) ?: error(
                 "No [${JsonDeserializable::class.simpleName}] found for class ${T::class}. It should be added " +
-                        "manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
+                        "manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap " +
+                        "or passed to registerDeserializable"
             )
         }.onFailure {
             Logger.TDLogE(this, it.message)
@@ -58,9 +87,10 @@
     inline fun <reified T : Any> getDeserializableOrThrow(): JsonDeserializable<T> {
         // Unlike the OrNull variant, the IllegalStateException reaches the caller and nothing is
         // logged.
-        return (jsonDeserializableMap[T::class] ?: error(
+        return (findDeserializable(T::class) ?: error(
             "No [${JsonDeserializable::class.simpleName}] found for class ${T::class}. It should be added " +
-                    "manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap"
+                    "manually to ${JsonDeserializableContainer::class.qualifiedName}.jsonDeserializableMap " +
+                    "or passed to registerDeserializable"
         )) as JsonDeserializable<T>
     }
 }
